The slivermoon loading test has three blind spots. The element check only compares counts, so one tagged class being skipped while another is built twice still passes. The block check only goes from block to item, so a BlockItem wrapping the wrong block under its own name goes unnoticed. The flameshell exception skips any unresolved `flameshell_` holder, so losing the helmet too would pass silently.

The test should catch all three. Elements must match the tagged classes one to one. Every BlockItem must carry the block registered under its name. Only the three non-helmet flameshell holders may stay unresolved, and they must stay null.

The first test reads the Tag annotations from the slivermoon scan result and counts them. It asserts that `mod.elements.getElements()` has that many entries, then checks sortid order between neighbours. The comment says a skipped tagged class or an element built twice breaks the size check. That holds for each fault alone, but not for both together.

Suppose tagged classes A, B and C produce elements A, B, B. The tagged count is 3 and `elements.size()` is 3, so the equality holds. If A's and B's sortids are in order, the neighbour loop passes as well. Nothing in the test links an element to the class that carries the annotation.

The fix is to compare identities as well as counts. I map each Tag annotation to `a.getClassType().getClassName()` and each element to `element.getClass().getName()`, collecting both into sets. I then require two things: the element set is as large as the element list, so no class appears twice, and the two sets are equal. ASM's class name uses dots and keeps `$` for nested classes, which is the same form `Class.getName` produces. The comparison therefore holds for nested element classes too, not only top-level ones.

In the A, B, B example the element set is {A, B}, of size 2, and the first new assertion fails against 3. If instead A is missing and some untagged class D shows up, the sets differ and the second assertion fails.

The block loop checks each registered block for a slivermoon namespace and a same-named item whose `func_179223_d()` is that block. It never looks at BlockItems from the item side. The later namespace stream and the size check against `mod.elements.items` also say nothing about which block an item carries. So an item registered as `slivermoon:x` that wraps block `slivermoon:y` passes, as long as `y` has its own correct item.

I add a loop over `ForgeRegistries.ITEMS.getValues()`. For each `BlockItem`, it asserts that its block is the object `ForgeRegistries.BLOCKS` returns for the item's registry name, and it uses that name as the failure message. Non-block items are ignored, since nothing requires them to have a matching block. I considered adding an assertion that there are exactly 40 BlockItems. The forward loop already gives every one of the 40 blocks a distinct same-named BlockItem, and the reverse loop ties every BlockItem back to its namesake block, so the count follows and a separate assertion would be redundant.

The ObjectHolder loop has a deliberately broad exception. Any holder whose name starts with `flameshell_` and resolves to null is skipped with `continue`. The comment says flameshell declares four pieces and registers only the helmet. The code does not enforce that story, though. If the helmet registration also disappeared, all four holders would be skipped and the test would stay green.

I tighten the exception without removing it. A counter before the loop counts the skipped holders, and after the loop I assert it equals 3, the four pieces minus the helmet. If the helmet goes missing, the count becomes 4 and the test fails. If a piece that was skipped starts resolving, the count drops below 3, which means the exception is stale and someone should look at it.

I also assert inside the branch that the field itself reads null through `field.get(null)`. An unresolved holder should keep its null initial value. If it held some other object, the code that reads it would work with something the registry does not know about. This assumes the holder fields start out null, which is the usual shape of these declarations, but it still has to be checked against the armour element.

The flameshell comment stays true, and I add a note by the counter and by the final check explaining why the number is three. The existing comment on the size check also stays true for the single-fault case it describes, so I leave it. I place a short comment next to the new set comparison covering the combined case.

The new code needs `java.util.Set` and a static import of `assertNull`. `Collectors` is already imported, and `Item` and `BlockItem` are already used, so nothing else is required. No existing assertion is loosened, and the creative tab test is untouched. The order of the existing checks stays as it is. The new checks sit directly after the check they extend, so a failure in that check still reports first.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,14 @@
 		long tagged = ModList.get().getModFileById("slivermoon").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().equals(Type.getType(SlivermoonModElements.ModElement.Tag.class))).count();
 		assertEquals(tagged, elements.size());
+		// Equal sizes still pass when one tagged class is skipped and another is built twice, so
+		// the element classes must also be distinct and match the tagged classes by name.
+		Set<String> taggedClasses = ModList.get().getModFileById("slivermoon").getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().equals(Type.getType(SlivermoonModElements.ModElement.Tag.class)))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> elementClasses = elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet());
+		assertEquals(elements.size(), elementClasses.size());
+		assertEquals(taggedClasses, elementClasses);
 		// Only neighbours are compared, so the list must be non-decreasing by sortid; equal
 		// sortids pass.
 		for (int i = 1; i < elements.size(); i++)
@@ -55,12 +65,20 @@
 			assertEquals("slivermoon", block.getRegistryName().func_110624_b());
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 		}
+		// The reverse direction: every BlockItem must carry the block registered under its own
+		// name, not some other block of the mod.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d(),
+						item.getRegistryName().toString());
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(),
 				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("slivermoon")).count());
 		assertSame(DemonforestBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("slivermoon:demonforest")));
 		assertSame(SlivermoonModElements.sounds.get(new ResourceLocation("slivermoon:theme_sliver_moon_star")),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slivermoon:theme_sliver_moon_star")));
 
+		// Counts the flameshell holders left unresolved, which must be the pieces besides the helmet.
+		int unresolvedFlameshell = 0;
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("slivermoon").getFile().getScanResult().getAnnotations())
 			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
@@ -68,13 +86,20 @@
 				// Fields of any type other than Block are looked up as items.
 				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				// Flameshell declares holders for four pieces but adds only the helmet.
-				if (registered == null && name.func_110623_a().startsWith("flameshell_"))
+				if (registered == null && name.func_110623_a().startsWith("flameshell_")) {
+					// An unresolved holder must keep its null value rather than some other object.
+					assertNull(field.get(null), name.toString());
+					unresolvedFlameshell++;
 					continue;
+				}
 				assertNotNull(registered, name.toString());
 				// Holder fields are static, hence get(null); each field must hold the very
 				// instance that was registered, not an equal one.
 				assertSame(registered, field.get(null), name.toString());
 			}
+		// Exactly the three pieces besides the helmet may be skipped; a fourth miss means the
+		// helmet itself is gone, and fewer means the exception above has gone stale.
+		assertEquals(3, unresolvedFlameshell);
 	}
 
 	@Test
